The check for unresolved namespace prefixes can be switched off by accident. If the unresolved-identifier preference holds a value other than IGNORE, WARNING or ERROR, an undefined prefix is looked up and then nothing is reported, so broken ESQL builds clean. If the preference is unset and has no default, translating the prefix fails outright. Only an explicit IGNORE, set or as the default, should silence the check. An unusable value should be treated like an unset one and use the default; if that is unusable too, report a warning. Results for the three valid values must not change.

The part of translate that matters here runs when the prefix has an identifier. It reads the option Preference.Validation.UnresolvedIdentifier, replaces a null or empty value with the default option, and then treats the result as a three-way switch. IGNORE skips the resolution steps, ERROR records a ParseProblem with 2 as its last argument, and WARNING records the same problem with 1. The trouble is that the switch has a silent fourth way out that nobody chooses.

That fourth way is any other string. The fallback to the default only looks for null and the empty string, so a value such as STRICT passes through it untouched. It is not IGNORE, so the name is looked up; if the name is not a constant and not xmlns, the code reaches the two reporting tests, and neither matches. The work of resolving the prefix is done, the answer is that it is unresolved, and the answer is thrown away. To the person building, this looks exactly like a prefix that resolves.

A second hole sits in the same few lines. When the stored option is null or empty, the result of getDefaultOption is used without a further look. If that call returns null, preference.equals("IGNORE") throws a NullPointerException, and translate never gets to return the prefix text. Whether the default can really be missing depends on the options class, which still has to be checked, but these lines rely on it with no safety net. Both holes share one cause: the code never decides whether the value it holds is one it understands.

So I want that decision made once, before any lookup. A small private method, toSeverity, turns a preference string into the number that ParseProblem already receives, 1 or 2, with 0 for IGNORE and -1 for anything it does not know. A second method, getUnresolvedPrefixSeverity, asks it about the stored option, then about the default if the first answer is unknown, and settles on a warning if both are unknown. After that, translate only compares against the ignore value and passes the severity on.

I consider simply adding an else branch beside the ERROR and WARNING tests, and reject it. It would have to pick a severity without consulting the default, although the code just above already says what an unset preference means. It would also leave the null default failing earlier, at the IGNORE test. Extending the null-or-empty condition with three more comparisons would cover the stored value, but the default would need the same treatment again, and the strings would then be tested in two places that can drift apart.

The last resort deserves a reason. If neither value is usable, staying quiet would bring back the very fault I am removing, and an error could turn a damaged setting into a failed build. A warning makes the unresolved prefix visible without claiming a strictness that nobody asked for. It applies only when both sources are unusable, so a default of IGNORE still wins over an unrecognised stored value, and in that case the name is not looked up at all.

Take the prefix ns1, with no constant of that name, a stored option of STRICT and a default of ERROR. Today preference stays STRICT, the IGNORE test lets it through, both reporting tests fail, and no problem is recorded. With the new code the stored option maps to -1, the default maps to 2, and a ParseProblem with number 94, the name ns1 and severity 2 goes to Scopes.addBuildError. Now take an empty stored option and a null default. Today the IGNORE test throws; afterwards both values map to -1, the severity becomes 1, a warning is recorded, and translate goes on to its return.

For valid settings nothing moves. A stored ERROR gives 2, WARNING gives 1 and IGNORE gives 0, which skips the lookup as before. A null or empty stored option still goes to the default. The xmlns exemption keeps its place in front of the reporting, in any letter case, and the problem number and its argument array are the same. I keep the comparison of preference values exact, so a lower-case error counts as unrecognised and takes the default; accepting other spellings would be a separate decision about the setting.

Putting the constant first in each comparison means toSeverity accepts null without a special test, which is why the explicit null and empty checks can go. Both helpers are private and static, because they depend on no state of the clause. PathElement appends the result of translate to its own text, and COBOLSpaceClause extends this class and declares its own toString, so neither has to change: the signature of translate stays and the text it builds is still the prefix followed by a colon.

The comments need care too. The remark beside the reporting says that any other preference value records nothing, which becomes false, so it now says that the severity is always WARNING or ERROR there. The class comment gains a sentence on the fallback, and translate gets a short description of when an unresolved prefix is reported, since this is the behaviour a reader of a build result will want to trace.

A test should fix the severity for an undefined prefix across the combinations: each valid stored value, an unrecognised one with each valid default, an empty one with a valid default, and both unusable. The cases that matter most are the unrecognised value with ERROR as default, which must record severity 2, and the same value with IGNORE as default, which must record nothing. It should also check that a defined prefix and xmlns stay unreported under the warning fallback, and that the returned text is the same in every case.

@@ -3,7 +3,9 @@
  * followed by ":". During translate, the prefix is checked when it has an identifier and the
  * unresolved-identifier preference is not IGNORE. The name is looked up among namespace constants
  * in scope and schema constants, and an unresolved name is reported to the build as an error or a
- * warning. toString gives the same text without any checking.
+ * warning. A preference value that is missing or not recognised is replaced by the default value,
+ * and by a warning if the default is not usable either. toString gives the same text without any
+ * checking.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -23,6 +25,12 @@
 	protected NameClause subclause = null;
 	private static Method[] properties = null;
 	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
+	private static final String UNRESOLVED_IDENTIFIER = "Preference.Validation.UnresolvedIdentifier"; //$NON-NLS-1$
+	// What to do with an unresolved prefix. WARNING and ERROR are the values ParseProblem expects.
+	private static final int SEVERITY_UNKNOWN = -1;
+	private static final int SEVERITY_IGNORE = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
 	/**
 	 * SpaceClause constructor; keeps the subclause only if it is a NameClause.
 	 */
@@ -32,6 +40,11 @@
 		this.subclause = (NameClause) subclause;
 	}
 }
+	/**
+	 * Returns the prefix text followed by ":". An unresolved prefix is reported to the build unless
+	 * the unresolved-identifier preference, or its default when the preference is not usable, is
+	 * IGNORE.
+	 */
 	public String translate() {
 		String out = "";
 		Identifier identifier = null;
@@ -41,15 +54,10 @@
 		}
 		
 		if (identifier != null) {
-			String preference = EsqlValidationOptions.getOption("Preference.Validation.UnresolvedIdentifier"); //$NON-NLS-1$
-			
-			// Do not assume that value will be set at first
-			if (preference == null || preference.equals("")) { //$NON-NLS-1$
-				preference = EsqlValidationOptions.getDefaultOption("Preference.Validation.UnresolvedIdentifier"); //$NON-NLS-1$
-			}
+			int severity = getUnresolvedPrefixSeverity();
 			
 			// If turned off, we don't do any of the resolution steps
-			if (!preference.equals("IGNORE")) { //$NON-NLS-1$
+			if (severity != SEVERITY_IGNORE) {
 				String name = identifier.getIdString();
 				// Namespace constants defined in the current scopes are tried first, then schema
 				// constants.
@@ -60,18 +68,44 @@
 				}
 				// The name xmlns is accepted in any letter case without a definition.
 				if (!isConstant && !XMLNS.equalsIgnoreCase(name)) {
-					// ERROR passes 2 and WARNING passes 1 as the last ParseProblem argument. Any
-					// other preference value records nothing.
-					if (preference.equals("ERROR")) { //$NON-NLS-1$
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 94, new String[] {name}, 2));
-					}
-					if (preference.equals("WARNING")) { //$NON-NLS-1$
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 94, new String[] {name}, 1));
-					}
+					// The severity is always WARNING or ERROR here.
+					Scopes.addBuildError(new ParseProblem(xmiid, this, 94, new String[] {name}, severity));
 				}
 			}
 		}
 		return out + ":"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Decides how an unresolved prefix is reported. Never returns SEVERITY_UNKNOWN.
+	 */
+	private static int getUnresolvedPrefixSeverity() {
+		int severity = toSeverity(EsqlValidationOptions.getOption(UNRESOLVED_IDENTIFIER));
+		// Do not assume that a usable value has been set
+		if (severity == SEVERITY_UNKNOWN) {
+			severity = toSeverity(EsqlValidationOptions.getDefaultOption(UNRESOLVED_IDENTIFIER));
+		}
+		// Only an explicit IGNORE may silence the check
+		if (severity == SEVERITY_UNKNOWN) {
+			severity = SEVERITY_WARNING;
+		}
+		return severity;
+	}
+
+	/**
+	 * Maps a preference value to a severity; null and unrecognised values give SEVERITY_UNKNOWN.
+	 */
+	private static int toSeverity(String preference) {
+		if ("IGNORE".equals(preference)) { //$NON-NLS-1$
+			return SEVERITY_IGNORE;
+		}
+		if ("WARNING".equals(preference)) { //$NON-NLS-1$
+			return SEVERITY_WARNING;
+		}
+		if ("ERROR".equals(preference)) { //$NON-NLS-1$
+			return SEVERITY_ERROR;
+		}
+		return SEVERITY_UNKNOWN;
 	}
 
 public String toString() {
